When tapping a story does not lead to the player, the shared play steps of the story tests fail with a bare NullPointerException or a message that only says the play service was not started. Such failures should say what happened instead, so a broken start can be diagnosed from the test output alone.

After the tap, `play` takes the next started activity and goes straight to `screen.getComponent().getClassName()`. If the app asked for no activity, `screen` is null and the test dies with a NullPointerException; an intent without a component ends the same way. Later, `runPlayService` works through the service starts and closes with `GllPlayService was not started`, although it has resolved each of them on the way and knows what was asked for. Tests for story comments and the story shelf go through these helpers too, so an unclear failure here surfaces in places that are not about playback.

I want each way of going wrong to have its own words. With no activity, the useful fact is what stands on the screen, so the failure carries `device.shownText()`. I throw an AssertionError inside a null check rather than passing that text to `assertNotNull`, because the argument would be built on every successful run as well, and I would rather not read the screen between the tap and the service start. The component check only prints the intent, so a plain assertion does there, and the class comparison gains a sentence of its own.

For the service I collect the resolved name together with its intent as each start is taken, and print that in the final assertion. Keeping the intent matters because the app names the service by action and package, so a wrong action shows directly. A start that nothing in the manifest answers still fails at the existing check, before it is collected.

If the tap asks for nothing, `screen` is null: today that is a NullPointerException, afterwards `the tap on 小熊过河 opened no screen; shown: ` followed by the screen's text. If no service start is pending, today's message stops at `not started`; the new one ends with `services asked for: []`. When `GllPlayActivity` and its service do start, every check passes as before. These are failure messages of test helpers, so I see no need for a separate test of them.

@@ -129,7 +129,16 @@
         // Android runs the service's start command before it creates the player screen asked for
         // after it, and shows what the service starts over that screen.
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GllPlayActivity.class.getName(), screen.getComponent().getClassName());
+        if (screen == null) {
+            // Read what is shown only now: a tap that works leaves the screen alone until the service ran.
+            throw new AssertionError(
+                    "the tap on 小熊过河 opened no screen; shown: " + device.shownText());
+        }
+        assertNotNull("the tap on 小熊过河 names no screen class: " + screen, screen.getComponent());
+        assertEquals(
+                "the tap on 小熊过河 opened another screen",
+                GllPlayActivity.class.getName(),
+                screen.getComponent().getClassName());
         runPlayService();
         device.start(screen);
     }
@@ -142,9 +151,11 @@
     static void runPlayService() {
         Application app = RuntimeEnvironment.getApplication();
         int started = 0;
+        List<String> asked = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             ResolveInfo info = app.getPackageManager().resolveService(next, 0);
             assertNotNull("no service of the manifest answers " + next, info);
+            asked.add(info.serviceInfo.name + " by " + next);
             if (GllPlayService.class.getName().equals(info.serviceInfo.name)) {
                 if (service == null) {
                     service = Robolectric.buildService(GllPlayService.class, next).create();
@@ -152,7 +163,9 @@
                 service.withIntent(next).startCommand(0, ++started);
             }
         }
-        assertTrue("GllPlayService was not started", started > 0);
+        assertTrue(
+                "GllPlayService was not started; services asked for: " + asked,
+                started > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
